A Pocong's hop is scheduled a moment before it happens, and only bounces and stomps try to call it off. Even they only do so while the jump animation is still showing. A blast hit, a hurt reaction, a death or an overlap does not stop the pending hop. The Pocong can then spring forward after being knocked back, hop while lying dead, or make a second hop after its leap at a blast. Once anything interrupts the wind-up, the hop should not happen. A dead Pocong should never hop, and a leftover hop should not repeat a leap that has already fired.

The hop in this class is a two-step affair. jumpTowardTarget switches the animator to "jump" and asks the scheduler for a "jump" event after 0.2 s, or a "jump2" event after 0.01 s when it is called with immediately set. Nothing happens to the velocity until onTimer receives that event and calls jump() or jumpWithForce(3). Between the scheduling and the firing, the Pocong can be interrupted in many ways, and the only thing that survives all of them is the timer itself.

Today only two interruptions try to stop the hop. onBounce(Hero) and onPlayerStomp call timers.cancelAll(), but only when animator.getCurrent().name equals "jump". That check uses the current animation as a stand-in for "a hop is pending", and it is a poor one. onOverlap sets "idle" on a living Pocong, and onHurt and onDamaged set "attacked". If one of those runs during the wind-up and a bounce or stomp follows, the name is no longer "jump" and nothing is cancelled. The other interruptions never try at all. onHurt, onDamaged, onDeath, onBounce(PhysicsActor) and onOverlap all leave the scheduled event in place.

onTimer does not help. It only returns early for isSimulated(). It never asks whether the Pocong is dead or whether the hop still makes sense. For "jump" it checks blastTarget and otherwise calls jump(). For "jump2" it calls jumpWithForce(3) unconditionally. updateBehaviour returns straight away for a dead Pocong, but the timer path bypasses updateBehaviour entirely.

Take a blast that kills the Pocong during the wind-up. onDamaged sets a knockback of 300 sideways and 200 up before calling super.onDamaged, and onDeath switches to "die". Then, within 0.2 s of the think, "jump" fires with blastTarget null. jump() sets the vertical velocity to jumpForce, 200, and the horizontal velocity to plus or minus runSpeed, 400, in the direction it is facing. onDamaged has just turned it to face the blast, so a corpse that should drift away from the blast hops 400 back toward it. A surviving Pocong shows the same thing: its "attacked" reaction and its knockback are overwritten by a hop a fraction of a second later.

The second case involves the blast leap. Suppose the regular think schedules "jump", and 0.05 s later a blast comes in with chase enabled. onProjectileHit sets blastTarget and pushes thinkTimer to 2. On the next update, with the blast closer than 256, updateBehaviour calls jumpTowardTarget(true), which schedules "jump2" after 0.01 s, and then clears blastTarget. "jump2" fires and launches the Pocong at three times jumpForce, 600 up. When the original "jump" arrives at 0.2 s, blastTarget is already null, so onTimer takes the jump() branch and resets the vertical velocity to 200 in mid-leap. Two hops come out of one intended leap.

The real fix is to know whether a hop is owed, independent of the animation. I give the class a private hopPending flag. jumpTowardTarget sets it right after scheduling either event. Every interruption clears it through a small private helper. When either "jump" or "jump2" arrives, onTimer first checks the flag and consumes it. If the flag is not set, or the Pocong is dead, the event is ignored. If it is set, the flag goes false and the existing handling runs unchanged, including the blastTarget branch that turns a "jump" into a return to "idle".

There is a more obvious route: call timers.cancelAll() in every interruption. I am rejecting it. The scheduler is shared with the base class, since onTimer begins with super.onTimer. Cancelling everything on every hit or overlap would probably kill timers that Enemy relies on. The only scheduler operations used here are schedule and cancelAll, so there is no targeted cancel by name to lean on. The flag needs nothing from the scheduler and affects nothing but the hop. I leave the existing cancelAll calls in onBounce(Hero) and onPlayerStomp exactly as they are, so any behaviour that depends on them stays. The flag is cleared next to them, so the hop is dropped even when the animation check fails.

One flag covers both event names, and that is deliberate. In the second example, "jump2" fires first and consumes the flag, so the stale "jump" finds it false and does nothing. There is one ordering risk to consider: a "jump" consuming the flag that a later "jump2" set. After a blast, thinkTimer is pushed to 2, and nextThinkDelay gives at least 1.5 s. Because of that, a new regular hop cannot normally be scheduled while a 0.01 s leap is outstanding. The one overlap that can happen, a pending "jump" when a leap is requested, resolves in favour of the leap, which fires first.

Where each interruption clears the flag matters. In onDamaged I clear it at the very top, before the knockback, because a hit should stop the hop whether it kills or not. onDeath clears it just before calling super. onHurt clears it along with setting "attacked". onBounce(PhysicsActor) clears it in the dead branch, where the Pocong is set held and pushed 200 away with "cry_fall"; otherwise the hop would overwrite that push. onPlayerStomp clears it before switching to "stomped". onOverlap clears it in its living branch, where it already stops the Pocong with idle and a zero horizontal velocity. onBounce(Hero) clears it next to the existing cancellation, and I extend that comment so it explains why.

The onOverlap case deserves a moment's thought. Today, if the Pocong overlaps something during the wind-up, the hop still fires, but the next overlap call zeroes its horizontal velocity again, so the result is mostly an upward bob. After the change it does not hop at all while overlapping. That fits what onOverlap plainly tries to do, which is to stand still. Once the overlap ends, the regular think schedules the next hop.

The isDead() guard in onTimer is a second line of defence. onDeath already clears the flag, but a subclass could override onDeath. LaserPocong overrides onDeath and calls super, so it is probably fine, and the guard keeps a dead Pocong still regardless. The guard sits after the existing isSimulated() return, so simulated actors behave as before. The guard also sits after super.onTimer, so the base class still sees every event.

Subclasses should be unaffected in their normal paths. FirstBoss calls this.jumpTowardTarget(false) and overrides jump(). Both still go through the same scheduling and the same onTimer dispatch, so they pick up the flag automatically. MiniPocong overrides onTimer and probably delegates to super for the hop events; that still has to be checked. If it handles "jump" itself, it would keep its current behaviour. The helper is private and jumpTowardTarget keeps its signature, so nothing a subclass overrides or calls changes shape.

The class-level comment still holds: tryJumpAttack schedules a hop and onTimer carries it out, now only if nothing has called it off. The comment in the "jump" branch about a pending blast target also stays accurate, because that branch still runs when the flag is set.

A test should pin down several things. Schedule a hop, deliver a blast hit, then fire "jump": the velocity must remain the knockback, not runSpeed. Kill the Pocong during the wind-up and fire "jump": it must not move. Schedule "jump", then "jump2", then fire them in time order: jumpWithForce must run exactly once. Fire "jump" with nothing interrupting: it must still call jump() as before. Set "idle" through onOverlap during the wind-up, then bounce the hero: no hop may follow.

@@ -28,6 +28,8 @@
 	private boolean chaseEnabled=false;
 	private KameBlast blastTarget;
 	private String danceAnimation="dance1";
+	// Set while a hop scheduled by jumpTowardTarget is still waiting to fire.
+	private boolean hopPending=false;
 
 	public Pocong()
 	{
@@ -106,7 +108,9 @@
 	{
 		if (!super.onBounce(hero)) return false;
 
-		// Drops the hop scheduled by jumpTowardTarget so it does not fire after the bounce.
+		// Drops the hop scheduled by jumpTowardTarget so it does not fire after the bounce, even
+		// when something has already switched the jump animation away.
+		cancelPendingHop();
 		if (animator.getCurrent().name.equals("jump"))
 			timers.cancelAll();
 
@@ -151,6 +155,7 @@
 		if (isDead())
 		{
 			PocongGame.soundPlayer.play("hit.ogg");
+			cancelPendingHop();
 			animator.setAnimation("cry_fall");
 			setHeld(true);
 			if (facingRight) setVelocityX(-200);
@@ -161,12 +166,16 @@
 	@Override
 	protected void onHurt()
 	{
+		cancelPendingHop();
 		animator.setAnimation("attacked");
 	}
 
 	@Override
 	public boolean onDamaged(KameBlast blast, float damage)
 	{
+		// A hit interrupts any hop still winding up, whether or not it kills.
+		cancelPendingHop();
+
 		// This knockback is set before super.onDamaged so it also applies when the hit kills; a
 		// survivor gets it again with the room checks.
 		if (blast.getX()<getX())
@@ -209,6 +218,7 @@
 		// Checked before super so die is set only while not yet dead.
 		if (!isDead())
 			animator.setAnimation("die");
+		cancelPendingHop();
 		super.onDeath();
 	}
 
@@ -254,6 +264,14 @@
 
 		if (isSimulated()) return;
 
+		if (eventName.equals("jump") || eventName.equals("jump2"))
+		{
+			// A hop that was called off in the meantime, or that is left over after another hop
+			// already fired, is ignored, and a deceased Pocong never hops.
+			if (!hopPending || isDead()) return;
+			hopPending=false;
+		}
+
 		if (eventName.equals("jump"))
 		{
 			// A pending blast target cancels this hop so updateBehaviour can leap at the blast
@@ -326,6 +344,7 @@
 		if (animator.getCurrent().name.equals("jump"))
 			timers.cancelAll();
 
+		cancelPendingHop();
 		animator.setAnimation("stomped");
 		return true;
 	}
@@ -413,6 +432,12 @@
 		jumpTowardTarget(false);
 	}
 
+	// Calls off a scheduled hop; onTimer then ignores its event when it arrives.
+	private void cancelPendingHop()
+	{
+		hopPending=false;
+	}
+
 	protected void jumpTowardTarget(boolean immediately)
 	{
 		if (isSimulated() || damageTimer>0)
@@ -429,6 +454,7 @@
 		{
 			timers.schedule("jump", 0.2f);
 		}
+		hopPending=true;
 
 		animator.setAnimation("jump");
 
@@ -487,6 +513,7 @@
 
 		if (!isDead())
 		{
+			cancelPendingHop();
 			animator.setAnimation("idle");
 			setVelocityX(0);
 		}
